The offline page tests leave several behaviours unchecked. Only the second coupon cell's tap is verified, so a grid that opened the same coupon for every cell would pass. Nothing checks that the page leaves the event bus when it is destroyed. The single retry test mixes the online and offline paths. Offline retry is only tried without a retry URL and only once. The tests should cover each cell opening its own coupon and the bus registration ending on destroy. Offline retry should fail cleanly with or without a URL and keep doing so on a second try.

The setup builds `OfflineModeActivity` with a retry URL, online, after logging in a user whose two coupons are stored. The header test checks the title, its colours and the two grid cells in their sorted order. It then taps position 1 and expects a `CouponDetailActivity` intent carrying id 5001. The retry test clicks retry on that activity and expects a `WebsiteActivity` with the URL. It then calls `StandIn.offline(app)` and builds a second activity without the extra. On that one it checks the toast, the disabled button, the button's return after two seconds of looper time, and that nothing was started.

The first gap is in the coupon grid. The only tap goes to position 1. If the click listener ignored the position, or always used the last coupon, every cell would open id 5001 and the test would still pass. Tapping position 0 as well closes that. The first coupon's id is not known from here, so I assert what can be asserted. The first tap must start a `CouponDetailActivity` whose id is neither the -1 default nor 5001. The second tap must still give 5001. After both intents are popped, `getNextStartedActivity` must return null, so each tap starts exactly one activity.

The second gap is the event bus. The header test asserts `activity.eventBus.isRegistered(activity)` right after setup, but nothing checks the other side. A page that stays registered after it is gone would keep receiving events it cannot handle. To drive the lifecycle past resume I need the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns. Today the setup throws it away by calling `.get()` straight away. So I keep it in a field, take `activity` from it, and add a test that runs `pause().stop().destroy()` and then asserts that `isRegistered` is false.

I only assert after destroy, not after pause or stop. The setup comment says registration has happened by the end of resume. Whether it is undone in onPause, onStop or onDestroy is probably a choice inside the activity, and a test after the full teardown holds for any symmetric choice. Checking after pause would pin a detail the page does not promise.

The retry test is really two scenarios in one method. If the online half fails, the offline half never runs. The method name also has to describe both halves. I split it into an online test and offline tests. The online test keeps the same click and two assertions in the same order: a click, a started `WebsiteActivity`, and the same URL in `EXTRA_URL`. Nothing is dropped. The offline test that builds its activity without the extra keeps the comment about being built after `StandIn.offline`.

The offline path needs sharpening in two ways. First, it is only exercised on an activity that has no retry URL at all. A page that opened the website whenever it had a URL, and only fell back to the toast when the URL was missing, would pass today. So I add an offline test whose activity gets the same `EXTRA_TRYAGAIN_URL` as the online one. Being offline must still produce the toast and start nothing. I build that activity after `StandIn.offline` as well. The existing test does it in that order, and I do not want to depend on whether the activity reads connectivity at creation or at click time.

Second, the retry is tried only once. The button comes back after two seconds, but nothing shows that the re-enabled button works. A page that re-enabled the view but dropped its listener, or kept a flag that blocks the next attempt, would go unnoticed. I put the offline checks in a private static helper that runs the attempt twice. Each round clicks, checks the toast and the disabled button, idles the main looper for two seconds, checks the button is enabled, and checks nothing was started.

A second click could hit the same toast text again, so `getTextOfLatestToast` alone cannot tell a new toast from the old one. I read `ShadowToast.shownToastCount()` before each click and expect exactly one more after it. That ties each message to its own attempt. The text check stays as it is, against `R.string.offline_retryFailed`.

Take the offline activity built with the URL. Under the present code it is never built, so a click there is not covered at all. Under the new tests the first click must raise the toast count from its value n to n + 1, show the retry-failed text and leave the button disabled. After two seconds of looper time the button is enabled and no intent is pending. The second click must raise the count to n + 2 and repeat the same states. The activity without the extra must behave the same way.

For the grid, take a listener that always opens the coupon at the last position. Under the present test the single tap at position 1 gives 5001 and passes. Under the new test the tap at position 0 also gives 5001, and `assertNotEquals(5001L, firstId)` fails. That is exactly the defect the extra case is meant to catch.

Other edits follow from this. `assertNotEquals` needs a static import from `org.junit.Assert`, and `ActivityController` needs `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. The field declaration sits next to `activity`. The file's top comment describes one header test and one retry test, so it has to be rewritten to list the per-cell test, the event bus teardown and the separate offline retry cases.

The `@After` method still stops the backend. The destroy test ends the activity's life before that, which does not touch the backend. I considered adding a way back online to test a retry succeeding after an offline spell. Nothing here calls such a helper, and inventing one in `StandIn` is outside this file, so I leave that case out.

Splitting the retry test has one side effect worth noting. The online test now runs without any later `StandIn.offline` call, and each offline test starts from a fresh online setup. That is probably cleaner than the old order, where the offline activity was created next to an activity built online. No assertion from the old method is loosened: every equality and enabled check survives, in the online test or in the helper.

@@ -2,9 +2,10 @@
  * Checks the offline page against the backend that StandIn starts. Before each test the app is
  * restarted on that backend, a user is logged in with their coupons stored, a platform is
  * selected, and the activity is built with a retry URL. One test checks the header colours, the
- * coupon grid and the tap that opens a coupon's detail. The other checks that retry opens the
- * website when online; offline it shows a toast, disables the button for a while and starts
- * nothing.
+ * coupon grid and the tap that opens a coupon's detail, another that each cell opens its own
+ * coupon, and one that the activity leaves the event bus when it is destroyed. The retry tests
+ * check that retry opens the website when online; offline, with or without a retry URL, it shows
+ * a toast, disables the button for a while, starts nothing and does the same on a second try.
  */
 package de.vallador.app;
 
@@ -12,6 +13,7 @@
 import static de.vallador.app.StandIn.USER_1;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,6 +51,7 @@
 
     private final VallaDorApplication app = (VallaDorApplication) RuntimeEnvironment.getApplication();
     private BackendStandIn backend;
+    private ActivityController<OfflineModeActivity> controller;
     private OfflineModeActivity activity;
 
     @Before
@@ -68,8 +72,9 @@
 
         // setup() runs create, start and resume, so views exist and the event bus registration has
         // happened before any test runs.
-        activity = Robolectric.buildActivity(OfflineModeActivity.class,
-                new Intent().putExtra(OfflineModeActivity.EXTRA_TRYAGAIN_URL, URL)).setup().get();
+        controller = Robolectric.buildActivity(OfflineModeActivity.class,
+                new Intent().putExtra(OfflineModeActivity.EXTRA_TRYAGAIN_URL, URL)).setup();
+        activity = controller.get();
     }
 
     @After
@@ -101,30 +106,76 @@
         assertEquals(5001L, detail.getLongExtra(CouponDetailActivity.EXTRA_COUPON_ID, -1));
     }
 
+    @Test
+    public void eachCellOpensTheDetailOfItsOwnCoupon() {
+        GridView grid = activity.findViewById(R.id.offline_couponGridView);
+        grid.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CouponDetailActivity.class.getName(), first.getComponent().getClassName());
+        long firstId = first.getLongExtra(CouponDetailActivity.EXTRA_COUPON_ID, -1);
+        assertNotEquals(-1L, firstId);
+        // "Eintritt frei" is a different coupon from "15 %", so its detail must not reuse id 5001.
+        assertNotEquals(5001L, firstId);
+
+        grid.performItemClick(null, 1, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CouponDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(5001L, second.getLongExtra(CouponDetailActivity.EXTRA_COUPON_ID, -1));
+        // Each tap starts exactly one activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyingThePageUnregistersItFromTheEventBus() {
+        assertTrue(activity.eventBus.isRegistered(activity));
+        // A registration that outlived the activity would keep delivering events to a dead page.
+        controller.pause().stop().destroy();
+        assertFalse(activity.eventBus.isRegistered(activity));
+    }
+
     private static String cellDiscount(GridView grid, int position) {
         // A null convertView makes the adapter build a fresh cell for each call.
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.couponcell_discount)).getText().toString();
     }
 
     @Test
-    public void retryOpensTheWebsiteWhenOnlineElseSaysSoAndComesBack() {
+    public void retryOpensTheWebsiteWhenOnline() {
         // Robolectric's default connectivity counts as online, so retry goes straight to the
         // website.
         activity.findViewById(R.id.offline_retryBT).performClick();
         Intent website = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebsiteActivity.class.getName(), website.getComponent().getClassName());
         assertEquals(URL, website.getStringExtra(WebsiteActivity.EXTRA_URL));
+    }
 
+    @Test
+    public void retryOfflineWithoutUrlSaysSoAndComesBack() {
         StandIn.offline(app);
         // Built without the retry extra, after StandIn.offline has marked every network
         // disconnected.
-        OfflineModeActivity offline = Robolectric.buildActivity(OfflineModeActivity.class).setup().get();
-        offline.findViewById(R.id.offline_retryBT).performClick();
-        assertEquals(offline.getString(R.string.offline_retryFailed), ShadowToast.getTextOfLatestToast());
-        assertFalse(offline.findViewById(R.id.offline_retryBT).isEnabled());
-        // Two seconds of main-looper time are enough for the button to be enabled again.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(offline.findViewById(R.id.offline_retryBT).isEnabled());
-        assertEquals(null, shadowOf(offline).getNextStartedActivity());
+        assertRetryFailsAndComesBack(Robolectric.buildActivity(OfflineModeActivity.class).setup().get());
+    }
+
+    @Test
+    public void retryOfflineWithUrlStillDoesNotOpenTheWebsite() {
+        StandIn.offline(app);
+        // Built with the same retry extra as the online page; being offline must win over the URL.
+        assertRetryFailsAndComesBack(Robolectric.buildActivity(OfflineModeActivity.class,
+                new Intent().putExtra(OfflineModeActivity.EXTRA_TRYAGAIN_URL, URL)).setup().get());
+    }
+
+    private static void assertRetryFailsAndComesBack(OfflineModeActivity offline) {
+        // The second round checks that the re-enabled button fails the same way again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            offline.findViewById(R.id.offline_retryBT).performClick();
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(offline.getString(R.string.offline_retryFailed), ShadowToast.getTextOfLatestToast());
+            assertFalse(offline.findViewById(R.id.offline_retryBT).isEnabled());
+            // Two seconds of main-looper time are enough for the button to be enabled again.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertTrue(offline.findViewById(R.id.offline_retryBT).isEnabled());
+            assertEquals(null, shadowOf(offline).getNextStartedActivity());
+        }
     }
 }
